When one sticky header is pinned and the next sticky view scrolls up toward it, the pinned copy stays fixed at the top edge. It is drawn over the content, so the incoming header slides underneath and stays hidden. Once that header passes the top, it suddenly replaces the old one. Touches during that stretch also land on the wrong spot. The pinned header should instead be pushed up and out by the incoming one, the way list section headers behave. Taps should follow what is actually drawn. Callers should be able to turn the push off.

Today `updateCurrentSticky` picks the visible sticky view with the largest content top that is still strictly below `scrollY`. That choice is the only state the rest of the class uses. `dispatchDraw` translates the canvas by `getScrollY()` and draws the chosen view there, clipped to its own width and height. So the copy always covers the band from 0 to its height, measured from the visible top. `dispatchTouchEvent` treats any ACTION_DOWN with `ev.getY() < mCurrentSticky.getHeight()` as a touch on the copy. It shifts the event by `getTopInContent(mCurrentSticky) - getScrollY()` so that it reaches the real view.

Nothing in that chain knows about the next sticky view. Take two sticky views, one at content top 100 and 80 pixels high, the next at content top 650. At `scrollY` 600 the first is pinned and covers screen 0 to 80. The second is really at screen 50, so its top 30 pixels are painted under the copy. At `scrollY` 650 its top equals `scrollY`. The test is strict less-than, so the first stays pinned and hides the second completely. At 651 the choice flips, and the header visibly snaps from one to the other. That snap and the overlap are the gap I want to close.

The behaviour I want is the familiar push. While the next sticky view is within one header height of the top, the pinned copy moves up by exactly the overlap, so its bottom edge rides on the incoming view's top. In the example at `scrollY` 600 there are 50 pixels of room above the next view. The copy is 80 high, so it moves up by 30 and covers screen -30 to 50. At `scrollY` 650 the room is 0 and the copy is lifted by its full height, so it is out of sight. The switch at 651 then happens with nothing visible to snap. The layout under it is just the next view arriving at the top.

I keep the push as a single integer, `mStickyOffset`. It is zero or negative and is computed in the same pass that picks `mCurrentSticky`. Drawing and touch both read it, so the two cannot disagree. An alternative the code suggests is to work it out inside `dispatchDraw`, but the touch path needs the same number. It is also cheaper to compute once per scroll than once per frame and once per event. Storing it next to `mCurrentSticky` also lets the existing "invalidate only on change" rule cover it. The condition becomes "choice or offset changed". Scrolling inside one section still causes no extra redraws, and scrolling through the push zone redraws exactly as often as the copy actually moves.

The offset comes from a small helper. It returns 0 when nothing is pinned or the push is off. Otherwise it looks for the next sticky view: visible, not the current one, and with the smallest content top greater than the current view's top. The room above it is `nextTop - scrollY`. If the room is at least the current view's height there is no push. Otherwise the offset is `room - height`, clamped at `-height`. The room cannot really be negative, because any visible sticky view with a top below `scrollY` and above the current one would itself have been chosen as current. The clamp only states the intended bound.

One case needs care. The class deliberately collects a tagged group and its tagged children, since the view is checked before its children. A tagged child sits inside its pinned parent, so its content top is at least the parent's. Without special handling it would count as the "next" view and push its own parent off screen while the parent is still in view. So children of the current view are skipped. I add an `isDescendant` walk that climbs parents the same way `getTopInContent` does. It stops at this scroller or at a parent that is not a View. That keeps the nested case behaving as it does today, with no push from inside.

Drawing then needs only `getScrollY() + mStickyOffset` as the vertical translation. The `clipRect` stays in the copy's own coordinates, 0 to width and 0 to height, so the clip still matches the copy after it moves. The part lifted above the top edge falls outside the scroller's bounds. The content is still drawn first, so the incoming view is painted normally below the copy's new bottom edge and is no longer hidden.

Touch needs two matching changes. The hit band is now 0 up to `height + mStickyOffset`, which shrinks to nothing when the copy is fully pushed out. The redirect offset also gains `- mStickyOffset`. A point at screen y lies `y - mStickyOffset` into the copy, and the real view starts at `getTopInContent - getScrollY()`. So the shift is `getTopInContent - getScrollY() - mStickyOffset`.

With the example at `scrollY` 600 and offset -30, a touch at y 20 is visibly 50 pixels into the copy. Today it passes the test and is shifted by 100 - 600 = -500 to -480, which is 20 pixels into the real view, the wrong spot. With the new shift of -470 it becomes -450, which is 50 pixels into the real view and matches what the finger is over. A touch at y 60 is visibly on the incoming header. Today it is still captured because 60 < 80, and it goes to the wrong view. Under the new band, 60 < 50 is false, so it goes through ordinary dispatch and reaches the header that is really there. `onInterceptTouchEvent` still refuses to intercept while `mTouchOnSticky` is set. That stays correct, since the flag is now set only for touches on the visible part of the copy.

Because this changes what callers see, I add a public `setStickyPushEnabled` with a matching getter, defaulting to on. Turning it off makes the helper return 0, and the view then behaves exactly as now. The setter calls `updateCurrentSticky` so the offset is recomputed straight away, and it invalidates so the change shows even when no scroll follows. The activity that holds this view only binds it by id. It keeps compiling, and it gets the push by default, which is what this task asks for.

The file's header comment says the copy is painted "at the visible top edge" and that touches over the copy are shifted. Both need a clause about the push and about only the visible part taking touches, or they become misleading. The javadoc on `updateCurrentSticky` and the invalidation comment get the same treatment. The comment above the translate explains where the extra term comes from. I keep the Chinese and English comment mix as the file already has it.

On the edges: with a single sticky view there is no next view, and the offset stays 0 forever. If the next view is invisible it is skipped, as the existing selection already skips invisible views. A tag changed after layout still needs a layout before it counts, since the helper only walks `mStickyViews`. A zero-height pinned view gives a band of zero and an offset of zero. `getTopInContent` is called several times per scroll, as it already is in the selection loop. The lists here are short header sets, so I do not cache it.

A test should scroll a 80-high sticky at 100 with a next at 650 and check the offset at `scrollY` 560 (0), 600 (-30) and 650 (-80). At 651 the second view should be current with offset 0. It should check that a tagged child inside the pinned view never pushes it. It should check that a down event at y 20 under offset -30 reaches the real view 50 pixels in, and that y 60 is not redirected. Finally, with push disabled, results should match today's values.

@@ -1,8 +1,10 @@
 /*
  * Pins a header to the top of the scroller. After each layout it collects every descendant tagged
  * "sticky". On each scroll it picks the lowest of those views whose top has passed the scroll
- * position. dispatchDraw paints a second copy of that view at the visible top edge. Touches that
- * start over the copy are shifted to the view's real position, so the view's own click handling
+ * position. dispatchDraw paints a second copy of that view at the visible top edge; when the next
+ * sticky view comes within the copy's height, the copy is pushed up by the overlap so the two never
+ * cover each other. Touches that start over the visible part of the copy are shifted to the view's
+ * real position, so the view's own click handling
  * runs. The list is rebuilt only on layout, so a tag changed later takes effect after the next
  * layout.
  */
@@ -37,6 +39,15 @@
      */
     private View mCurrentSticky;
     /**
+     * How far the pinned copy is pushed up by the next sticky view; always zero or negative.
+     * Computed together with mCurrentSticky and read by both drawing and touch redirection.
+     */
+    private int mStickyOffset;
+    /**
+     * 下一个吸顶视图靠近时是否把当前吸顶视图顶上去
+     */
+    private boolean mPushEnabled = true;
+    /**
      * 手势是否从停住的吸顶视图上开始
      */
     private boolean mTouchOnSticky;
@@ -51,6 +62,22 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置下一个吸顶视图到达时是否把当前吸顶视图顶出去。关闭后当前视图一直停在顶部，
+     * 直到下一个视图滚过顶部才被替换。
+     */
+    public void setStickyPushEnabled(boolean enabled) {
+        if (mPushEnabled != enabled) {
+            mPushEnabled = enabled;
+            updateCurrentSticky();
+            invalidate();
+        }
+    }
+
+    public boolean isStickyPushEnabled() {
+        return mPushEnabled;
     }
 
     @Override
@@ -108,7 +135,7 @@
     }
 
     /**
-     * 已滚过顶部的吸顶视图里，取最靠下的那个
+     * 已滚过顶部的吸顶视图里，取最靠下的那个；下一个吸顶视图靠近时算出把它顶上去的距离
      */
     private void updateCurrentSticky() {
         View current = null;
@@ -123,12 +150,62 @@
                 }
             }
         }
-        // Only invalidates when the choice changes, so scrolling within one section causes no
-        // extra redraws.
-        if (current != mCurrentSticky) {
+        int offset = computeStickyOffset(current, scrollY);
+        // Only invalidates when the choice or its offset changes, so scrolling within one section
+        // causes no extra redraws until the next sticky view comes close.
+        if (current != mCurrentSticky || offset != mStickyOffset) {
             mCurrentSticky = current;
+            mStickyOffset = offset;
             invalidate();
         }
+    }
+
+    /**
+     * 下一个吸顶视图把当前吸顶视图往上顶的距离，0 或负数
+     */
+    private int computeStickyOffset(View current, int scrollY) {
+        if (current == null || !mPushEnabled) {
+            return 0;
+        }
+        // The next sticky view is the visible one with the smallest top below the current one.
+        // Tagged children of the current view are skipped, since they move with it.
+        int currentTop = getTopInContent(current);
+        int nextTop = Integer.MAX_VALUE;
+        for (View view : mStickyViews) {
+            if (view == current || view.getVisibility() != VISIBLE || isDescendant(view, current)) {
+                continue;
+            }
+            int top = getTopInContent(view);
+            if (top > currentTop && top < nextTop) {
+                nextTop = top;
+            }
+        }
+        if (nextTop == Integer.MAX_VALUE) {
+            return 0;
+        }
+        // Example: a pinned view 80 high with the next sticky top at 650 and scrollY 600 leaves 50
+        // pixels of room, so the copy moves up by 30. The offset never exceeds the height, so the
+        // copy is at most pushed fully out of sight.
+        int room = nextTop - scrollY;
+        int height = current.getHeight();
+        if (room >= height) {
+            return 0;
+        }
+        return Math.max(room - height, -height);
+    }
+
+    /**
+     * Whether view lies inside ancestor's subtree, not counting ancestor itself.
+     */
+    private boolean isDescendant(View view, View ancestor) {
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        while (parent != null && parent != this) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        return false;
     }
 
     @Override
@@ -144,8 +221,9 @@
         if (mCurrentSticky != null) {
             canvas.save();
             // Here the canvas is in content coordinates, so translating by getScrollY puts the
-            // copy at the visible top edge. The left offset keeps its horizontal position.
-            canvas.translate(getLeftInContent(mCurrentSticky), getScrollY());
+            // copy at the visible top edge, and mStickyOffset lifts it while the next sticky view
+            // pushes in. The left offset keeps its horizontal position.
+            canvas.translate(getLeftInContent(mCurrentSticky), getScrollY() + mStickyOffset);
             // The clip keeps the copy to its own width and height.
             canvas.clipRect(0, 0, mCurrentSticky.getWidth(), mCurrentSticky.getHeight());
             mCurrentSticky.draw(canvas);
@@ -158,11 +236,14 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Decided once, on ACTION_DOWN, from the event's y in this view's coordinates. The
             // rest of the gesture follows that choice even if the finger leaves the pinned area.
-            mTouchOnSticky = mCurrentSticky != null && ev.getY() < mCurrentSticky.getHeight();
+            // The visible copy covers y from 0 up to its height plus the push offset, which
+            // shrinks as the next sticky view pushes it out.
+            mTouchOnSticky = mCurrentSticky != null
+                    && ev.getY() < mCurrentSticky.getHeight() + mStickyOffset;
         }
         if (mTouchOnSticky && mCurrentSticky != null) {
-            // 把坐标移到吸顶视图真实所在的位置，让它自己处理点击
-            float offset = getTopInContent(mCurrentSticky) - getScrollY();
+            // 把坐标移到吸顶视图真实所在的位置，让它自己处理点击；被顶上去的距离也要算进去
+            float offset = getTopInContent(mCurrentSticky) - getScrollY() - mStickyOffset;
             ev.offsetLocation(0, offset);
             boolean handled = super.dispatchTouchEvent(ev);
             // Puts the coordinates back, because the caller keeps the same MotionEvent object
